The climate actuals object holds temperature statistics, degree days, precipitation, snowfall and snow depth, and any of them may be unset. Today callers can only fetch each value and test it for null, so every one has to work out for itself which values belong together. That goes wrong easily: checking snowfall alone misses a day with snow on the ground but no snowfall value.

Callers should be able to ask the object directly whether it has any data at all, any temperature data (statistics or degree days), or any snow data (snowfall or depth). Existing accessors, equality and hashing must behave as they do now.

Actuals is a plain holder for five climate values. Its header comment says that each field has a plain getter and setter, and the fields have no initial value, so a value that is never set comes back as null. Nothing in the class computes a wrong result. The trouble is a gap: the object cannot say what it contains, and callers are left to rebuild that answer from five separate getters.

The gap matters most for values that belong together. Snowfall and snow depth both describe snow, but they are independent: snow can lie on the ground from earlier days while no new snowfall is given. A caller that decides whether there is anything to say about snow by looking at getSnowfall alone gets that case wrong, and nothing in the class hints at it. Temperature statistics and degree days form a similar pair, because degree days are derived from temperature. An object with nothing set is also easy to mistake for a usable one, since it is not null itself.

I want three questions answered by the class that owns the fields. hasTemperatureData is true when either the statistics or the degree days are set. hasSnowData is true when either snowfall or snow depth is set. hasAnyData combines those two with a check on precipitation, which belongs to neither pair. Building the overall answer from the two group answers keeps each grouping rule in one place, so the overall check cannot drift away from the others.

Take an instance where only setSnowDepth has been called with a non-null value. Today getSnowfall gives null and getSnowDepth gives the value, so a caller testing only the first concludes that there is no snow information. With the new methods hasSnowData returns true, hasAnyData returns true and hasTemperatureData returns false. For a freshly constructed Actuals the getters all give null today, and the three new answers are all false.

One alternative is to let the getters return an empty object in place of null, but that changes what present callers receive and would break any null check they already make. Another is to compare against a fresh Actuals through equals, which answers only the all-or-nothing question and says nothing about the pairs. A separate helper class would work, but the knowledge of which fields belong together sits more naturally beside the fields. So I leave the accessors and equality alone and only add questions on top.

The names need a little care. This class is probably filled by a JSON mapper, and a method starting with "is" and returning a boolean may be taken for a property and written out. The "has" prefix is not a bean accessor prefix, so it avoids that. The class is also Serializable: if it has no fixed serialVersionUID, the computed one depends on its public methods, and new ones alter it. Whether serialized instances are ever kept across an app update still has to be checked; for passing objects around inside one running version it makes no difference.

There is a limit that I want to state in the comments. Presence here means that the field is not null. A Statistics object that is set but has nothing useful inside still counts as data, because looking inside it is that class's business and not this one's. The answers are also computed on each call and not stored, so setting a field back to null is reflected at once and there is no extra state for equality or serialization to consider. ClimoRequestType has its own constant named Actuals and switches on it, which these methods do not touch.

A test should start with an empty instance and expect false from all three methods. It should then set each of the five fields alone on a fresh instance: temperatures or degree days alone gives true for temperature and overall, snowfall or snow depth alone gives true for snow and overall, and precipitation alone gives true only for overall. Setting a lone field back to null should return every answer to false. The depth-only case deserves its own named test, since it is the one a caller is most likely to get wrong.

@@ -2,6 +2,10 @@
  * Holds five climate values: temperature statistics, heating and cooling degree days, and
  * precipitation, snowfall and snow depth data. Each field has a plain getter and setter. equals
  * and hashCode cover all five fields, and the class is Serializable.
+ *
+ * A field is null until it is set. The has... methods tell which values are present: any at all,
+ * those about temperature, or those about snow. They look only at whether a field is null, not at
+ * what the object in it contains.
  */
 package com.norbevia.android.logic.modules.weather.model.climo;
 
@@ -24,6 +28,16 @@
 
     private Statistics$Data snowDepth;
 
+    /**
+     * Tells whether at least one of the five climate values is present.
+     *
+     * @return true if any field is set, false if all of them are null
+     */
+    public boolean hasAnyData() {
+        // Precipitation belongs to neither group, so it is checked here by itself.
+        return hasTemperatureData() || precipitation != null || hasSnowData();
+    }
+
     public Statistics getTemperatures() {
         return temperatures;
     }
@@ -38,6 +52,16 @@
 
     public void setDegreeDays(DegreeDays degreeDays) {
         this.degreeDays = degreeDays;
+    }
+
+    /**
+     * Tells whether there is anything to report about temperature.
+     *
+     * @return true if the temperature statistics, the degree days or both are set
+     */
+    public boolean hasTemperatureData() {
+        // Degree days are derived from temperature, so they count even without the statistics.
+        return temperatures != null || degreeDays != null;
     }
 
     public Statistics$Data getPrecipitation() {
@@ -62,6 +86,16 @@
 
     public void setSnowDepth(Statistics$Data snowDepth) {
         this.snowDepth = snowDepth;
+    }
+
+    /**
+     * Tells whether there is anything to report about snow.
+     *
+     * @return true if the snowfall, the snow depth or both are set
+     */
+    public boolean hasSnowData() {
+        // Snow can lie on the ground without any new snowfall, so the depth alone is enough.
+        return snowfall != null || snowDepth != null;
     }
 
     @Override
